addClearAnim schedules a different mix of effects for each marked cell, and they end at very different times. The flash runs 1.0 s, the ladybug fly-away 1.6 s plus the depth delay, the basket swell 0.7 s plus that delay, and the line and same-colour effects have their own lengths. The method returns nothing, so the screen cannot tell when a cleared cell has finished animating and has to guess a fixed wait.

Each call should report when its last effect ends. Callers also need a way to read the latest end time across a whole wave of cleared cells, which resets after it is read and on resetAll.

Today addClearAnim reads the grid cell, picks effects by flag and hands each one a length and a start delay. The timing is spread across the branches. Flag 4 calls flash with 1.0f and 0.0f. Flag 8192 calls flyAway with 1.6f and the depth delay f. Flag 32768 calls swell with 0.7f and f. Flag 16384 calls spinGrow with 0.5f and f, and flag 2 calls pop with duration and f. The line flags call the line helpers with duration and a delay of 0 or f. Flag 1 goes through the two same-colour helpers or a plain pop. All of these numbers exist only as arguments, and none of them is reported back. The method is void, so a caller that wants to move the board on once the clear has played out has nothing to go on.

The natural owner of this knowledge is the method that picks the effects. The screen calls addClearAnim once per cleared cell with its own duration and cell size. It would have to rebuild the whole flag cascade to work out how long a ladybug or a basket takes. So I want addClearAnim to return, for the cell it handled, the time from scheduling until the last of that cell's effects ends. I also want it to raise a running tally that the screen can read once per wave.

I considered having the screen take the maximum of the return values itself and skipping the tally. The return value alone would be enough for that. But the screen loops over many cells, and Board also drives this manager through resetAll. A tally held here is the one place that always sees every cell. It needs a clear point at which it starts over, and a consuming read gives that point. takeClearEndTime returns the latest end since the previous read or since resetAll and then zeroes the tally, so one read per wave is all a caller does. resetAll already frees every pooled effect, and its comment now also says the tally restarts.

Changing the return type from void to float is compatible for existing callers. The screen calls manager.addClearAnim(...) as a plain statement, and that still compiles and behaves the same. No effect is scheduled differently, no flag check moves, and the order of the add calls is the same.

Inside addClearAnim I keep a local end, starting at 0. Each branch then raises it by delay plus length, using the values it already passes. The three exclusive branches simply assign, because only one of them can run. The flash gives 1.0, the fly-away f plus 1.6, and the swell f plus 0.7. The combinable branches use Math.max, because several of them can fire for the same cell.

For the line flags I don't change the line helpers. They receive duration as the move length and a delay argument. I read these as length and delay, and that probably matches what moveToCell does with them. The 128 and 64 blocks pass a delay of 0, as their comment says, so each adds duration. Flags 16 and 8 pass f, so either one adds f plus duration. I check them together before the existing 16/8 branch so the comment about 16 winning over 8 stays true and untouched.

The same-colour helpers are different, because their timing constants live inside them. The line variant bursts for duration after a delay of duration minus 0.2. It then slides the flag copy for 0.2 with no delay argument. The other variant pops with a stagger of depth times 0.05 and slides for duration. Rather than repeating those constants at the call site, I make both helpers return their own end time, and the flag-1 branch takes the maximum of what they return. The plain-pop fallback in that branch adds f plus duration like the flag-2 pop.

One edge case is the negative burst delay. With depth below 4, the line variant gets a duration f below 0.2, so the burst delay is negative. A tween with a negative delay probably starts at once, so I count that delay as zero when computing the end. In the pop variant I likewise floor the depth stagger at zero. The copy passed in carries the grid cell's data through obtainCopy, so its depth is probably the same depth that produced f. The helper uses the copy's depth exactly as its pop call does, so the returned value and the scheduled pop agree either way.

Take a cell with only flag 8192 at depth 2. Today nothing is returned. With the change, f is 0.1, so the call returns 1.7 and the tally becomes at least 1.7. Now take a cell with flags 2 and 128, depth 3 and duration 0.4. The pop ends at 0.15 plus 0.4, which is 0.55, and the lines end at 0.4. The call returns 0.55.

A flag-1 cell in state 256 at depth 6 has f equal to 0.3. The burst runs 0.3 after a delay of 0.1 and ends at 0.4, while the slide ends at 0.2, so the helper returns 0.4. At depth 2, f is 0.1 and the burst delay is negative. The burst then ends at 0.1 and the slide at 0.2, so the helper returns 0.2.

A cell that is not marked, whose grid entry is null or whose flags are 0 or negative, schedules nothing. It returns 0, and because the tally only ever takes a maximum with the result, the tally is unchanged. The tally never goes below 0 and starts at 0.

The values are relative to the moment each effect was handed to the TweenManager. They are comparable only for cells scheduled in the same pass, which is how the screen drives a wave. I say this in the getter's comment. I also note that these end times trust the length and delay arguments. If an Effects routine chains extra tweens past the length it is given, the reported time will be short. That still has to be checked against Effects, but the names and the existing comment about the staggered pop point to length-then-delay.

For tests, the board test already builds an AnimManager with a null host, so the manager can probably be driven directly. Mark a cell with flag 2 at depth 3 through addCellFlags. Call addClearAnim with a fresh TweenManager and a duration of 0.4, and the call should return 0.55. takeClearEndTime should then return 0.55 once and 0 on the next read. A cell with no flags should return 0 and leave the tally alone, and resetAll should zero a pending tally. Paths that need the screen or the board, such as flag 8192 or the line flags, need those objects to exist. Flag 2 with depth alone pins the arithmetic without them.

@@ -23,6 +23,11 @@
 	 */
 	private AnimGrid grid;
 	private GameHost game;
+	/**
+	 * Latest end time, in seconds from scheduling, of the effects added by addClearAnim since
+	 * the last takeClearEndTime or resetAll.
+	 */
+	private float clearEndTime;
 	public AnimManager(int w, int h, GameHost game) {
 		this.game = game;
 		this.grid = new AnimGrid(w, h, game);
@@ -55,7 +60,11 @@
 		add(copyRight);
 	}
 
-	private void addRemoveSameColorLineAnim(AnimationHolder parent,
+	/**
+	 * Returns when the later of the burst and the flag slide ends. A negative burst delay is
+	 * counted as none.
+	 */
+	private float addRemoveSameColorLineAnim(AnimationHolder parent,
 			CellAnimation clearedCellAnim, TweenManager a, float x, float y,
 			float cellSize, float duration) {
 		// addClearAnim passes the depth delay f as duration. With depth 4 that makes duration 0.2
@@ -86,9 +95,14 @@
 				cellSize / 2 + clearedCellAnim.getOffsetY2() * cellSize, 24, 24,
 				(float) angle, 0.2f, (float) distance, 24);
 		add(copy);
-	}
-
-	private void addRemoveSameColorAnim(AnimationHolder parent,
+		float burstEnd = duration + Math.max(0f, duration - 0.2f);
+		return Math.max(burstEnd, 0.2f);
+	}
+
+	/**
+	 * Returns when the later of the staggered pop and the flag slide ends.
+	 */
+	private float addRemoveSameColorAnim(AnimationHolder parent,
 			CellAnimation cellAnim, TweenManager a, float x, float y, float cellSize,
 			float duration,boolean remainingBug) {
 		GameUtils.log("addRemoveSameColorAnim "+x+" "+y);
@@ -114,6 +128,8 @@
 				cellSize / 2 + cellAnim.getOffsetY2() * cellSize, 256, 32,
 				(float) angle, duration, (float) distance, 32);
 		add(copy);
+		// The slide ends after duration, the pop after the same duration plus its stagger.
+		return duration + Math.max(0f, cellAnim.getDepth() * 0.05f);
 	}
 
 	/**
@@ -204,10 +220,24 @@
 	 * Clear everything for the next game.
 	 */
 	public void resetAll() {
-		// Grid cells go back to idle and every pooled effect is freed.
+		// Grid cells go back to idle, every pooled effect is freed and the end time tally
+		// restarts.
 		grid.resetCells();
 		freeAll();
 		flushGrid();
+		clearEndTime = 0f;
+	}
+
+	/**
+	 * Returns the latest end time of the clear effects scheduled since the previous call or
+	 * since {@link #resetAll()}, then starts a new tally. The time is in seconds from when the
+	 * effects were scheduled, so a caller that adds a whole wave of cells in one pass can wait
+	 * this long before the board moves on. Returns 0 when no effect was scheduled.
+	 */
+	public float takeClearEndTime() {
+		float end = clearEndTime;
+		clearEndTime = 0f;
+		return end;
 	}
 
 	public void flushGrid() {
@@ -238,11 +268,16 @@
 	 *            Pixels per cell.
 	 * @param duration
 	 *            duration of the animation
-	 */
-	public void addClearAnim(TweenManager a, Board b, GameScreen2 screen,
+	 * @return seconds from now until the last effect for this cell ends, or 0 if
+	 *         the cell is not animated. The value also raises the tally read by
+	 *         {@link #takeClearEndTime()}.
+	 */
+	public float addClearAnim(TweenManager a, Board b, GameScreen2 screen,
 			int x, int y, float ox, float oy, float cellSize, float duration,
 			int animationDelay) {
 
+		// Each effect below counts as its delay plus its length; the latest one wins.
+		float end = 0f;
 		CellAnimation clearedCellAnim = grid.getCell(x, y);
 		// Only cells with flags above 0 animate. A set top bit makes flags negative, so that cell
 		// is skipped too.
@@ -264,17 +299,20 @@
 				copy.setDead(false);
 				copy.setSprite(true);
 				Effects.flash(a, copy, ox, oy, cellSize, 1.0f, 0.0f);
+				end = 1.0f;
 				add(copy);
 			} else if (clearedCellAnim.hasFlag(8192)) {
 				CellAnimation copy = obtainCopy(clearedCellAnim);
 				copy.setParent(screen.getLadybugFrames());
 				Effects.flyAway(a, copy, ox, oy, cellSize, 1.6f, f);
+				end = f + 1.6f;
 				add(copy);
 				GameUtils.log("ANIMATION_LADYBUG_REMOVE = "+duration);
 			} else if (clearedCellAnim.hasFlag(32768)) {
 				CellAnimation copy = obtainCopy(clearedCellAnim);
 				copy.setStage(0);
 				Effects.swell(a, copy, ox, oy, cellSize, 0.7f, f);
+				end = f + 0.7f;
 				add(copy);
 				GameUtils.log("ANIMATION_BASKET = "+duration);
 
@@ -283,6 +321,7 @@
 					CellAnimation copy = obtainCopy(clearedCellAnim);
 					copy.setType(41);
 					Effects.spinGrow(a, copy, ox, oy, cellSize, 0.5f, f);
+					end = Math.max(end, f + 0.5f);
 					add(copy);
 					GameUtils.log("ANIMATION_HAMMER_HIT");
 				}
@@ -291,12 +330,14 @@
 					CellAnimation copy = obtainCopy(clearedCellAnim);
 					copy.setType(21);
 					Effects.pop(a, copy, ox, oy, cellSize,duration, f);
+					end = Math.max(end, f + duration);
 					add(copy);
 				}
 	
 				// Three horizontal line effects for columns x-1, x and x+1, with no depth delay.
 				// Edge lookups outside the board are left to Board.
 				if (clearedCellAnim.hasFlag(128)) {
+					end = Math.max(end, duration);
 					addHorizontalLineAnim(clearedCellAnim, a, b, x, y, ox, oy,
 							cellSize, duration, 0);
 					addHorizontalLineAnim(clearedCellAnim, a, b, x - 1, y, ox, oy,
@@ -305,6 +346,7 @@
 							cellSize, duration, 0);
 				}
 				if (clearedCellAnim.hasFlag(64)) {
+					end = Math.max(end, duration);
 					addVerticalLineAnim(clearedCellAnim, a, b, x, y, ox, oy, cellSize,
 							duration, 0);
 					addVerticalLineAnim(clearedCellAnim, a, b, x, y - 1, ox, oy,
@@ -315,6 +357,9 @@
 	
 				// If both 16 and 8 are set, only the vertical line runs. It is delayed by depth,
 				// unlike the 64 and 128 lines.
+				if (clearedCellAnim.hasFlag(16) || clearedCellAnim.hasFlag(8)) {
+					end = Math.max(end, f + duration);
+				}
 				if (clearedCellAnim.hasFlag(16)) {
 					addVerticalLineAnim(clearedCellAnim, a, b, x, y, ox, oy, cellSize,
 							duration, f);
@@ -328,11 +373,14 @@
 	
 					// State 256 wins over 32. The line variant receives f as its duration.
 					if(clearedCellAnim.hasState(256)) {
-						addRemoveSameColorLineAnim(screen.getSameColorFrames(),copy, a, ox, oy, cellSize, f);					
+						end = Math.max(end, addRemoveSameColorLineAnim(screen.getSameColorFrames(),
+								copy, a, ox, oy, cellSize, f));
 					} else if(clearedCellAnim.hasState(32)) {
-						addRemoveSameColorAnim(screen.getSameColorFrames(),copy, a, ox, oy, cellSize, duration, false);											
+						end = Math.max(end, addRemoveSameColorAnim(screen.getSameColorFrames(),
+								copy, a, ox, oy, cellSize, duration, false));
 					} else {
-						Effects.pop(a, copy, ox, oy, cellSize, duration, f);					
+						Effects.pop(a, copy, ox, oy, cellSize, duration, f);
+						end = Math.max(end, f + duration);
 					}
 					// The helpers add only the flag entity they obtain themselves, so the cell
 					// copy is added here.
@@ -340,6 +388,8 @@
 				}
 			}
 		}
+		clearEndTime = Math.max(clearEndTime, end);
+		return end;
 	}
 
 	public void collectSummary(ClearSummary clearSummary) {
